Several tests of the Mine screens look at a list through only one of its entries. The help list opens just one of its two articles. The guest book is only checked with a single sender. In the message centre, only the first personal letter is ever read, and search is only tried with terms that belong to one tab. A screen that always opened the same article, kept only one guest-book message, or left a tab filtered after the search is cleared would still pass. The tests should prove that each entry is shown, opened and filtered as its own.

The message centre test reads two personal letters' worth of state but opens only one letter. It opens "张三邀请您加入张氏家族", checks that `unreadPre` is `View.GONE`, then posts "家族活动通知" through `standin/PersonMsg`. It waits until the badge shows "1" and the new letter is listed, deletes the first letter and checks the "删除成功" toast. The second letter raises the badge, but nothing ever reads it. So there is no check that opening it shows its own content, and none that reading it lowers the badge again. A details screen that kept showing the first letter's content, or a badge that only hid once, would pass.

I am adding a few lines at the end of that test. They open the row for "家族活动通知" through the existing `row` and `open` helpers and expect `tv_content` to hold exactly that text. They expect `unreadPre` to be `View.GONE` again and the deleted letter to stay out of the personal tab. `unreadPre` is a local assigned once and already used inside a `runUntil` lambda, so it is effectively final and can be read here without change.

The search test sets "邀请" and then "祭祖" on `ed_message_search`. Each term matches one tab only, and after each it checks that one tab keeps its message and the other drops it. It never clears the box. It never uses a term that both tabs hold. A filter that applied the term to one tab and emptied the other would not be caught. Neither would a filter that stayed applied after the box was emptied.

Take the last step of the present test. After "祭祖" the notice "清明祭祖公告" is listed and the letter "李四邀请您加入李氏家族" is not, and the test ends there. Under the new lines the box is then set to "" and both texts must be listed again after the same 200 ms run. If a filter kept "祭祖" when the box is empty, the letter would stay hidden and the new `assertTrue` on `tab.personMsg` would fail.

For a term both tabs hold, I am writing a separate test. `messages` builds the message centre for one phone, one notice and one letter, so I pass the notice "王氏宗亲重阳敬老公告" and the letter "王五邀请您加入王氏家族". The common term is "王氏". With "王氏" in the box, both tabs must list their own message. With "重阳", only the notice stays. With an empty box, both are back. The account is 13900040012, which no other test in the class uses. That keeps the rule from the server field's comment: each test logs in with its own phone so its data does not collide with another's.

The checks only use `contains` on each tab's texts, never an exact list. The notice list can also hold notices that other tests posted, as the comments in the existing tests already warn. A check that one tab contains its own message, or does not, is unaffected by those extra rows. The letter side is per account, but I keep the same form for both tabs so the test reads evenly.

The guest book test registers 13900040007 and leaves one message for 13900040008. It checks that the message and the sender's phone are shown, then replies through `tv_reply`. One message cannot show whether the screen lists every message or only the latest, or whether each message stands next to its own sender. I am adding a test with two senders, 13900040014 and 13900040015, and a recipient, 13900040016. Each sender leaves a different message through `postAs` and `api/UserInfo/AddMessage`. The recipient's `UserID` comes from `server.accounts().find(phone)` after `mine` has logged that phone in, the same order the existing test uses. The screen must show both messages and both phones.

I deliberately do not reply in the new guest book test. `book.findViewById(R.id.tv_reply)` finds only the first reply button in the window, and with two rows which one that is depends on the order the server returns. The reply path is already covered with one message. I also do not assert that the recipient has no replies yet. I do not know what `server.guestBook().replies` returns for an ID that never got a reply. It may well be null rather than an empty list, and a test about listing should not depend on that.

The help test posts two articles of type 5, "如何添加家族成员" and "如何上传照片". It waits until both titles are laid out in `refresh_view`. Then it opens only the row for "如何上传照片" and checks that the page's last loaded data contains "在相册中点击上传". Suppose the list opened the article at some fixed position, or the last one posted, for every row. Opening "如何上传照片" would still load "在相册中点击上传", and the test would pass. Under the new lines the second title, "如何添加家族成员", is opened as well. Its page must contain "在族谱中点击加号" and must not contain "在相册中点击上传". The faulty list would load the wrong body for it, and the test would fail.

Doing that means repeating, for a second title, every step from finding the title to reading the web view's data. That covers finding the title view with `findViewsWithText` and getting its row with `findContainingItemView`. It covers the check that the row's bottom lies within the list's height, then opening `H5WebViewActivity`, walking to the system `WebView` with `webView` and reading `shadowOf(web).getLastLoadData().data`. I could copy those lines, but the layout check and its comment would then appear twice and could drift apart. A small private helper that takes the list and a title and returns the loaded HTML keeps the steps in one place. The test body then reads as two articles and their bodies.

I put that helper beside `webView`, because it uses it. It cannot be static, because it calls the instance method `open`, which starts the screen through `run`. The comments on the row's bottom edge and on the shadow's last loaded data move into the helper and stay true there. Both titles are already asserted to be laid out before either is opened, so the bottom-edge check holds for both rows. The list activity stays open while the first article page is started, so the same `RecyclerView` can be used for the second click. `open` waits for the next started intent each time and checks that its class is `H5WebViewActivity`. If the second click opened nothing, the failure would show there.

The help test's name says it shows one article, which becomes false. I am renaming it to say it shows each one. No other code refers to a test method by name, so the rename affects nothing outside the class. The guest book test goes just before it, next to the existing guest book test.

None of this loosens a check. Every existing assertion stays, with its texts, timeouts and order. The search test keeps its two one-sided steps and only gains the cleared step at the end. The help test still asserts the uploaded-photos article's body, now through the helper, and adds the second article's body together with the absence of the first one's. The new tests use only the server paths, helpers, view IDs, dialog bindings and Robolectric shadows the class already uses. They need no new imports: `Arrays`, `ArrayList`, `RecyclerView`, `WebView` and `shadowOf` are all already imported.

@@ -289,6 +289,12 @@
         assertTrue(AppRun.runUntil(() -> !texts(tab.personMsg).contains("张三邀请您加入张氏家族")
                 && texts(tab.personMsg).contains("家族活动通知"), 10000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The letter that arrived second opens its own content, not the deleted one's, and reading
+        // it hides the badge its arrival raised.
+        Activity second = open(row(tab.personMsg, "家族活动通知"), SiteLetterDetailsActivity.class);
+        assertEquals("家族活动通知", text(second, R.id.tv_content));
+        assertEquals(View.GONE, unreadPre.getVisibility());
+        assertFalse(texts(tab.personMsg).contains("张三邀请您加入张氏家族"));
     }
 
     @Test
@@ -302,6 +308,31 @@
         AppRun.run(200);
         assertTrue(texts(tab.systemMsg).contains("清明祭祖公告"));
         assertFalse(texts(tab.personMsg).contains("李四邀请您加入李氏家族"));
+        // An emptied search box lists the messages of both tabs again.
+        ((EditText) tab.findViewById(R.id.ed_message_search)).setText("");
+        AppRun.run(200);
+        assertTrue(texts(tab.personMsg).contains("李四邀请您加入李氏家族"));
+        assertTrue(texts(tab.systemMsg).contains("清明祭祖公告"));
+    }
+
+    @Test
+    public void searchForATermInBothTabsKeepsTheMatchOfEach() throws Exception {
+        // The notice and the letter share the term 王氏, so each tab must keep its own match for
+        // it, and only the notice may stay for 重阳.
+        MessageTabActivity tab = messages("13900040012", "王氏宗亲重阳敬老公告", "王五邀请您加入王氏家族");
+        EditText search = tab.findViewById(R.id.ed_message_search);
+        search.setText("王氏");
+        AppRun.run(200);
+        assertTrue(texts(tab.personMsg).contains("王五邀请您加入王氏家族"));
+        assertTrue(texts(tab.systemMsg).contains("王氏宗亲重阳敬老公告"));
+        search.setText("重阳");
+        AppRun.run(200);
+        assertTrue(texts(tab.systemMsg).contains("王氏宗亲重阳敬老公告"));
+        assertFalse(texts(tab.personMsg).contains("王五邀请您加入王氏家族"));
+        search.setText("");
+        AppRun.run(200);
+        assertTrue(texts(tab.personMsg).contains("王五邀请您加入王氏家族"));
+        assertTrue(texts(tab.systemMsg).contains("王氏宗亲重阳敬老公告"));
     }
 
     @Test
@@ -371,7 +402,24 @@
     }
 
     @Test
-    public void helpOfTheFamilyTreeTabListsArticlesAndShowsOne() throws Exception {
+    public void guestBookListsTheMessagesOfEverySender() throws Exception {
+        AppRun.register(server, "13900040014", "abc12345");
+        AppRun.register(server, "13900040015", "abc12345");
+        String phone = "13900040016";
+        View mine = mine(phone);
+        String to = server.accounts().find(phone).UserID;
+        postAs("13900040014", "api/UserInfo/AddMessage", "{\"ToUserID\":\"" + to + "\",\"MsgContent\":\"叔叔身体可好\"}");
+        postAs("13900040015", "api/UserInfo/AddMessage", "{\"ToUserID\":\"" + to + "\",\"MsgContent\":\"周末回老家祭祖\"}");
+
+        Activity book = open(mine.findViewById(R.id.pll_leave), LeaveMessageActivity.class);
+        // Both messages are listed, each beside the phone of the account that left it.
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(book.getWindow().getDecorView())
+                .containsAll(Arrays.asList("叔叔身体可好", "周末回老家祭祖")), 10000));
+        assertTrue(AppRun.texts(book.getWindow().getDecorView()).containsAll(Arrays.asList("13900040014", "13900040015")));
+    }
+
+    @Test
+    public void helpOfTheFamilyTreeTabListsArticlesAndShowsEach() throws Exception {
         AppRun.post(server, "standin/HelpGuide", "{\"Type\":\"5\",\"Title\":\"如何添加家族成员\",\"Context\":\"<p>在族谱中点击加号</p>\"}");
         AppRun.post(server, "standin/HelpGuide", "{\"Type\":\"5\",\"Title\":\"如何上传照片\",\"Context\":\"<p>在相册中点击上传</p>\"}");
         FragmentActivity main = AppRun.logInToMain(server, run, "13900040009");
@@ -384,17 +432,12 @@
         RecyclerView list = help.findViewById(R.id.refresh_view);
         // both rows are laid out within the list, without scrolling
         assertTrue(AppRun.runUntil(() -> AppRun.texts(list).containsAll(Arrays.asList("如何添加家族成员", "如何上传照片")), 10000));
-        ArrayList<View> title = new ArrayList<>();
-        list.findViewsWithText(title, "如何上传照片", View.FIND_VIEWS_WITH_TEXT);
-        View row = list.findContainingItemView(title.get(0));
-        // Checks that the row's bottom edge lies within the list's height, so the click lands on a
-        // row that is actually laid out.
-        assertTrue(row.getBottom() <= list.getHeight());
-        Activity page = open(row, H5WebViewActivity.class);
-        WebView web = webView(page.findViewById(R.id.web_h5));
-        // The article page loads its HTML as data, and the shadow's last loaded data must hold the
-        // chosen article's body.
-        assertTrue(shadowOf(web).getLastLoadData().data.contains("在相册中点击上传"));
+        // Each title opens a page of its own article, so a list that opened the same article for
+        // every row fails on the second.
+        assertTrue(article(list, "如何上传照片").contains("在相册中点击上传"));
+        String first = article(list, "如何添加家族成员");
+        assertTrue(first.contains("在族谱中点击加号"));
+        assertFalse(first.contains("在相册中点击上传"));
     }
 
     /** The system web view the X5 view hands on to. */
@@ -413,6 +456,21 @@
         return null;
     }
 
+    /** Opens the help article with the title from the list and gives the HTML its page loads. */
+    private String article(RecyclerView list, String title) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View row = list.findContainingItemView(found.get(0));
+        // Checks that the row's bottom edge lies within the list's height, so the click lands on a
+        // row that is actually laid out.
+        assertTrue(row.getBottom() <= list.getHeight());
+        Activity page = open(row, H5WebViewActivity.class);
+        WebView web = webView(page.findViewById(R.id.web_h5));
+        // The article page loads its HTML as data, and the shadow's last loaded data holds the
+        // chosen article's body.
+        return shadowOf(web).getLastLoadData().data;
+    }
+
     /** Registers the phone and makes it the first member of a family (the member's fields in JSON). */
     private Families.Member ownMember(String phone, String json) throws Exception {
         // Registers with the same password postAs uses. The member the server created for the
